The reset dialog has no way back from the password step. Once the code is verified and the "设置密码" form shows, both the header back arrow and the device Back key close the whole dialog. A user who notices a typo in the name or phone, or who simply wants to look again, loses everything. They have to reopen the dialog and request a fresh code. Back should return to the step-one form, with name, phone and code still filled in. On step one it should keep closing the dialog. Submitting must still require the step-one fields to be verified again.

The dialog has two forms held in `step1` and `step2`. `initView` starts with `step2` set to INVISIBLE. When `doNext` gets Status 1, its success branch hides `step1` with GONE, shows `step2`, and changes the header to "设置密码". After that there is no path back to step one. In `onClick`, the `head_goback` case always calls `dismiss()`. The class does not override `onBackPressed`, so the hardware Back key uses the default Dialog behaviour, which cancels and therefore dismisses the dialog. Both kinds of back mean "leave" on either step.

This costs real work on the second step. By then the user has asked for an SMS code and had it accepted. Closing the dialog also runs the overridden `dismiss`, which cancels the resend timer. Anyone who wants to correct the name or phone has to start over, and that probably means another code request to the server. A back control that steps back instead of quitting is the natural behaviour for a two-page form. It gives users a way to fix step-one values without throwing them away.

The behaviour I want is this. When step two is showing, both back routes return to step one and restore the "重设密码" title. The name, phone and code fields keep their text. When step one is showing, both routes close the dialog exactly as they do now. The success path in `doReset`, which calls `dismiss()` after the listener, is a different exit and stays the same.

I could keep a separate field recording the current step. I would rather read it straight from the views: step two is current exactly when `step2` is VISIBLE. That state is set in only two places, the initial INVISIBLE in `initView` and the success branch of `doNext`. A separate flag could drift out of step with what is on screen. A visibility check cannot. I will wrap that check in a small private predicate so that `onClick` and the Back handler ask the same question in the same words.

Next, the switching between forms should live in one place. The step-two transition is currently inlined in `doNext`'s callback. I will move those three statements into a private helper for showing step two, and add a matching helper for showing step one. The success branch then calls the first helper. The GONE / VISIBLE / title behaviour there stays exactly as it is, and the `doNext` javadoc, which describes those effects, remains true. The step-one helper reverses them. It sets `step1` back to VISIBLE, returns `step2` to INVISIBLE (the same state `initView` leaves it in), and sets the title back to "重设密码", the text `initView` uses.

When going back, I will clear `password` and `rpassword`. If the user is correcting the phone or the name, a password typed for the earlier attempt should not wait in a hidden field and reappear later. Re-entering two short fields is cheap. I will leave `name`, `phone` and `identifying` alone, because keeping them is the whole point of the feature.

For the hardware key, I will override `onBackPressed`. Overriding `onKeyDown` for KEYCODE_BACK would also work, but `onBackPressed` is the hook Dialog itself uses for Back, and delegating to `super.onBackPressed()` on step one keeps the present cancel-then-dismiss behaviour untouched. The progress dialogs from `showProgressDialog` are separate windows. While one of them is showing, Back reaches that dialog first, as it does today, so this override does not change their behaviour.

The header button gets the same branch in the `head_goback` case: step back when on step two, otherwise `dismiss()` as before. Going through `dismiss()` on step one still cancels the resend timer. Stepping back does not call `dismiss()`, so the countdown keeps running, which is correct. The code was already sent and the button should stay disabled until the 60-second window ends.

Returning to step one does not weaken the flow. `doReset` posts name, phone and code read from the step-one fields. Today that rests on step two appearing only after `doNext` has verified the phone and code; the name is not sent to `Constant.AccountIsKey`. With back navigation, a user can edit the phone on step one. But `step2`, and with it the `submmit` button, stays hidden until `doNext` succeeds again with the edited values. So whatever phone and code reach `Constant.GetBackPWD` have always passed a verification against the current field contents. I will write this down in `doReset`'s javadoc, because the old wording ("still held in memory") hid the reason the values are safe to reuse.

Here is an example. A user verifies phone 13800000000 with code 1234, types a new password on step two, then taps the header arrow. Today the dialog closes, the timer is cancelled, and all five fields are gone. With the change, the title reads "重设密码" again. Name, phone and 1234 are still in place, the password fields are empty, and the resend button still counts down, for example "42秒后重发". If the user now corrects the phone and taps "next", `doNext` checks the new phone with the same code. The server decides whether that code still matches. If it does not, step one stays showing with the server's Message, exactly as now.

A second example: the user is on step one and presses the device Back key. Before and after the change, `onBackPressed` falls through to Dialog's default and the dialog closes. Nothing changes for the first page or for the three callers that construct the dialog with an `OnRegSuccess` listener. Their constructor call and the `success()` callback stay as they are.

A few edge cases. `onBackPressed` and `onClick` can only fire after `onCreate` has run `initView`, so `step2` is never null when they check it. If a `doNext` request is still in flight when the user presses Back on step one, the dialog closes as it does today. I am not changing that. If the user steps back while a `doReset` request is in flight, the step-one form reappears, and a later success still dismisses the dialog and calls the listener, because the callback does not depend on which form is showing. That matches the server result, so it is acceptable.

The comments also need updating. The file header describes how clicks route through `onClick`, so it should mention that back navigation steps from the password form back to the first form. The comment in `initView` says that `doNext` replaces step one with step two and nothing more. It should also say that back navigation can bring step one back.

A test should pin down these points. After a successful `doNext`, a header back click and a Back key press each leave `step1` VISIBLE, `step2` INVISIBLE, the title "重设密码", both password fields empty, and the step-one texts unchanged, with the dialog still showing. On step one, either back action closes the dialog. After stepping back, the submit button cannot be reached until `doNext` succeeds again.

@@ -5,7 +5,8 @@
  * through onClick to getMobileVerifyCode, doNext and doReset; each shows a progress dialog, calls
  * SilentLoadDataFromServer and reads a JSON reply whose Status of 1 takes the success path. The
  * resend countdown timer and the latest progress dialog are shared instance state that dismiss and
- * closeProgressDialog clean up.
+ * closeProgressDialog clean up. On the password step, the header back button and the Back key
+ * return to the first step with its fields kept; on the first step they close the dialog.
  */
 package net.bravera.dialog;
 
@@ -114,6 +115,17 @@
 		super.dismiss();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// On the password step, Back returns to step one like the header back button; on step one
+		// it keeps the default behaviour and closes the dialog.
+		if (isOnStep2()) {
+			showStep1();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initView() {
 		head_goback = (ImageView) findViewById(R.id.head_goback);
 		head_title = (TextView) findViewById(R.id.head_title);
@@ -142,7 +154,8 @@
 		next.setOnClickListener(this);
 		submmit.setOnClickListener(this);
 		
-		// Only step1 shows at first; doNext replaces it with step2 after the code is verified.
+		// Only step1 shows at first; doNext replaces it with step2 after the code is verified, and
+		// going back from step2 brings step1 back through showStep1.
 		step2.setVisibility(View.INVISIBLE);
 	}
 	
@@ -180,9 +193,7 @@
 								JSONObject result = JSON.parseObject(content);
 								if (result.getInteger("Status") == 1) {
 									CommonUtil.showToast(result.getString("Message"), context);
-									step1.setVisibility(View.GONE);
-									step2.setVisibility(View.VISIBLE);
-									head_title.setText("设置密码");
+									showStep2();
 								} else {
 									CommonUtil.showToast(result.getString("Message"), context);
 								}
@@ -202,7 +213,8 @@
 	/**
 	 * Runs only after checkFormatStep2 passes, so rpassword equals password when it is sent as
 	 * LoginPWD. Name, phone and code come from the step-one fields, which are still held in
-	 * memory, and are posted to Constant.GetBackPWD.
+	 * memory, and are posted to Constant.GetBackPWD. Going back to step one hides step2 until
+	 * doNext succeeds again, so those fields have always been verified in their current form.
 	 */
 	private void doReset(){
 		String url = Constant.GetBackPWD;
@@ -252,6 +264,35 @@
 		
 	}
 	/**
+	 * True while the step-two password form is showing.
+	 */
+	private boolean isOnStep2() {
+		return step2.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Replaces step1 with step2 and retitles the header; called once the code is verified.
+	 */
+	private void showStep2() {
+		step1.setVisibility(View.GONE);
+		step2.setVisibility(View.VISIBLE);
+		head_title.setText("设置密码");
+	}
+
+	/**
+	 * Shows the step-one form again and restores its header title. The step-two password fields
+	 * are cleared so a password typed earlier is not kept while the user corrects step one; name,
+	 * phone and code keep their text, and the resend countdown keeps running.
+	 */
+	private void showStep1() {
+		password.setText("");
+		rpassword.setText("");
+		step2.setVisibility(View.INVISIBLE);
+		step1.setVisibility(View.VISIBLE);
+		head_title.setText("重设密码");
+	}
+
+	/**
 	 * 第一步信息合法性检验
 	 */
 	private boolean checkFormatStep1(){
@@ -351,7 +392,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_goback:
-			dismiss();
+			// From the password step go back to step one; from step one close the dialog.
+			if (isOnStep2()) {
+				showStep1();
+			} else {
+				dismiss();
+			}
 			break;
 			
 		case R.id.identifying_btn:
